When enrolment is refused because the last place has just been taken, the lesson screen only shows an alert. It does not fetch the slot count again and it leaves the appointment button as it was, so the user can keep trying to join a full lesson. After such a refusal the screen should fetch current availability, with the button disabled meanwhile. One refused attempt must cause at most one refresh, and an enrolled user's screen must not change.

`availableSlotsFinishedError` hides the progress bar, shows the `schedule_lesson_descr_alert_msg_no_places` alert and stops there. Yet this answer tells the presenter that the availability it is working from is out of date. Nothing in the method asks for fresh data or touches the button, so once the alert is dismissed the screen offers the same action as before.

The natural remedy is to call `interactor.isLessonAvailable` with the lesson's `appointmentId` and `date`, and to disable the appointment button until the result arrives. I considered drawing a zero count and a "no slots" button directly in the callback. That would be a guess made on the client: the presenter's cached availability would stay old, and a place freed a moment later would be missed. Asking again should let the usual availability handling choose the count and the button, whatever the server now says.

The risk is a loop. The callback takes no arguments, so it does not say which request it answers. If the interactor also reports a full lesson this way for an availability request, which still has to be checked, an unconditional refresh would trigger itself forever and show the alert each time. I therefore keep a boolean, `refreshSlotsOnRefusal`, which `subscribe` sets just before it calls the interactor and which the first refusal clears. Setting it before the call matters, because the answer could arrive synchronously. Other outcomes of an attempt do not clear the flag, and the worst consequence is one refresh after a later refusal, never a chain of them.

Suppose a user taps enrol on a lesson that showed 1 free place, and the server refuses. At present the user gets the alert, and this callback leaves both the 1 and the button alone. With the change the user gets the same alert, the button is disabled, and one availability request goes out. If that request is itself answered by `availableSlotsFinishedError`, the flag is already `false`, so the alert appears again but no further request is sent. A second case is a user who has just enrolled, so `lessonStatus` is `LessonStatus(true)` and the flag may still be `true`. A refusal arriving then must not put a disabled button over the enrolled state, so the method returns when `entry` is true. A missing view also ends the method before any request, since the lesson data comes from the view.

If the refresh fails, the button probably stays disabled until the data is loaded again, which I accept for a lesson that was just reported full. A test with a mocked view and interactor should check that a refusal after `subscribe` shows the alert, disables the button and calls `isLessonAvailable` exactly once. It should also check that a second refusal without a new attempt only shows the alert, that a new attempt allows another refresh, and that nothing is requested when `lessonStatus` has `entry` set to true.

@@ -60,6 +60,11 @@
      * receivedLessonStatus.
      */
     var lessonStatus: LessonStatus? = null
+    /**
+     * Set when an enrolment request is sent and cleared by the first no-places answer, so each
+     * attempt refreshes the availability at most once.
+     */
+    private var refreshSlotsOnRefusal = false
 
     override fun receiveCoachesData(coaches: List<CoachData>?) {
         coachData = extractCoach(coaches)
@@ -134,6 +139,20 @@
     override fun availableSlotsFinishedError() {
         view?.hideProgressBar()
         view?.showAlert("", resourcesProvider.getString(R.string.schedule_lesson_descr_alert_msg_no_places))
+
+        // This callback does not say which request it answers. Only the first one after an
+        // enrolment attempt starts a refresh, so the refresh itself can never start another.
+        if (!refreshSlotsOnRefusal) return
+        refreshSlotsOnRefusal = false
+
+        // An enrolled user keeps the record info, so the button must not be touched.
+        if (lessonStatus?.entry == true) return
+
+        // The refusal means the shown slot count and button are out of date. The button stays
+        // disabled until the new availability result redraws it.
+        val lessonData = view?.getLessonData() ?: return
+        view?.showAppointmentButtonDisabled()
+        interactor.isLessonAvailable(lessonData.appointmentId, lessonData.date)
     }
 
     override fun lessonCancelled() {
@@ -302,6 +321,8 @@
         // The progress bar is hidden again by applyGroupLessonSuccess or by one of the error
         // callbacks.
         view.showProgressBar()
+        // Set before the call, so that even an immediate refusal refreshes the availability.
+        refreshSlotsOnRefusal = true
         interactor.subscribe(view.getLessonData())
     }
 
